The image size functions report width and height exactly as the pixels are stored. A photo taken in portrait is often stored in landscape with an EXIF orientation that turns it upright, so its reported size has the sides the wrong way round compared with what the user sees.

Let callers ask for the size as displayed, whether they start from a path or a URI. It must be opt-in: existing calls keep compiling and get the stored size. An image without readable orientation data keeps its stored size. For URIs, Android versions before 7.0 may also keep it.

All the size functions depend on BitmapFactory with inJustDecodeBounds, and then copy outWidth and outHeight into the Point. Those two values describe the stored pixel grid. BitmapFactory does not apply the EXIF orientation tag of a JPEG, and nothing here reads that tag, so a photo that is meant to be shown turned by 90 degrees comes out with width and height exchanged. A caller that reserves space from these numbers gets a landscape box for a portrait picture.

The stored size is still a legitimate answer, for example when the numbers have to match the raw pixels. The upload code calls getImageSize and getImageSizeFromUri today, and its dimensions may well end up on a server, so I don't want to change what it gets. That rules out correcting the result unconditionally. An applyOrientation parameter that defaults to false leaves the decision with each caller. Separate functions for the displayed size would duplicate the bounds decoding, and there are already three path-based entry points that would each need a twin.

Some callers are Java, which ignores Kotlin default arguments. Each function that gains the parameter therefore also needs @JvmOverloads next to @JvmStatic, so that the existing two-argument and three-argument static signatures remain. getImageSizeFromPath and readImageSize only delegate, so they take the same parameter and pass it on. Otherwise the option would be missing for whoever happens to use one of those names.

Only the orientations that lay the image on its side matter for a size. These are ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_270, and the two mirrored variants, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE. A half turn or a plain flip leaves width and height where they are. One private helper can hold that list and swap the Point in place. It takes a lambda that opens the ExifInterface, because a path and a URI need different constructors but should share the same rule and the same error handling.

Take a JPEG stored as 4000 by 3000 with ORIENTATION_ROTATE_90. The present getImageSize sets the Point to (4000, 3000), and a call without the new argument still does. With applyOrientation set to true, the Point is first set to (4000, 3000) and then swapped to (3000, 4000). If the same file carries ORIENTATION_ROTATE_180 instead, both calls give (4000, 3000), because none of the four sideways cases matches.

Failures have to stay quiet, as they are now. Constructing an ExifInterface can throw, for instance when the file does not exist, so the helper catches the exception and leaves the Point alone. For a missing file, the bounds decoding has already produced (0, 0), and that is what the caller still gets. An absent tag falls back to ORIENTATION_NORMAL, so such an image keeps its stored size as well.

The URI case has two complications. First, the stream given to decodeStream is consumed and closed by use, so the EXIF data needs a second openInputStream; that cost arises only when the option is on. Second, the platform ExifInterface accepts an InputStream only from API 24, whereas the path constructor is much older. On an older device the call would fail with a NoSuchMethodError, which a catch of Exception does not cover, so I check SDK_INT before going there. Those devices get the stored size. Copying the content to a file just to read one tag seems too heavy for a size query, and the doc comment can state the limit.

Tests should use small JPEG fixtures with unequal sides. They should pin the swap for all four sideways orientations, no swap for normal and ORIENTATION_ROTATE_180, and the unswapped result when the argument is left out. The path and URI variants both need covering, along with a missing file that yields (0, 0) with the option on. HEIF images deserve a separate check on a device, because some decoders may already account for rotation in the bounds they report, and swapping again would then be wrong.

@@ -3,7 +3,9 @@
 import android.content.Context
 import android.graphics.BitmapFactory
 import android.graphics.Point
+import android.media.ExifInterface
 import android.net.Uri
+import android.os.Build
 import android.provider.OpenableColumns
 import android.webkit.MimeTypeMap
 import java.io.File
@@ -47,24 +49,35 @@
     @JvmStatic
     fun isVideoFile(path: String?): Boolean = getMimeType(path)?.startsWith("video/") == true
 
-    /** Writes the image's width and height into [size]; 0 when it can't be read. */
+    /**
+     * Writes the image's width and height into [size]; 0 when it can't be read.
+     * With [applyOrientation] it is the size as displayed, after the EXIF orientation, not as stored.
+     */
     @JvmStatic
-    fun getImageSize(path: String?, size: Point) {
+    @JvmOverloads
+    fun getImageSize(path: String?, size: Point, applyOrientation: Boolean = false) {
         size.set(0, 0)
         if (path.isNullOrEmpty()) return
         val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
         BitmapFactory.decodeFile(path, options)
         size.set(Math.max(options.outWidth, 0), Math.max(options.outHeight, 0))
+        if (applyOrientation) applyExifOrientation(size) { ExifInterface(path) }
     }
 
     @JvmStatic
-    fun getImageSizeFromPath(path: String?, size: Point) = getImageSize(path, size)
+    @JvmOverloads
+    fun getImageSizeFromPath(path: String?, size: Point, applyOrientation: Boolean = false) =
+        getImageSize(path, size, applyOrientation)
 
     @JvmStatic
-    fun readImageSize(path: String?, size: Point) = getImageSize(Uri.parse(path ?: "").path ?: path, size)
+    @JvmOverloads
+    fun readImageSize(path: String?, size: Point, applyOrientation: Boolean = false) =
+        getImageSize(Uri.parse(path ?: "").path ?: path, size, applyOrientation)
 
+    /** Like [getImageSize]; [applyOrientation] has no effect before Android 7.0, which can't read EXIF from a stream. */
     @JvmStatic
-    fun getImageSizeFromUri(context: Context, uri: Uri, size: Point) {
+    @JvmOverloads
+    fun getImageSizeFromUri(context: Context, uri: Uri, size: Point, applyOrientation: Boolean = false) {
         size.set(0, 0)
         val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
         try {
@@ -73,6 +86,24 @@
             return
         }
         size.set(Math.max(options.outWidth, 0), Math.max(options.outHeight, 0))
+        if (applyOrientation && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            applyExifOrientation(size) { context.contentResolver.openInputStream(uri)?.use { ExifInterface(it) } }
+        }
+    }
+
+    /** Swaps width and height when the EXIF orientation lays the image on its side. */
+    private inline fun applyExifOrientation(size: Point, openExif: () -> ExifInterface?) {
+        val orientation = try {
+            openExif()?.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        } catch (e: Exception) {
+            return
+        }
+        when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90,
+            ExifInterface.ORIENTATION_ROTATE_270,
+            ExifInterface.ORIENTATION_TRANSPOSE,
+            ExifInterface.ORIENTATION_TRANSVERSE -> size.set(size.y, size.x)
+        }
     }
 
     /** A file path for a file: or content: URI, copying content into the cache when it has no path. */
